The coordinate transformation tests lump the plain matrix, both AIR byte orders, the refusal of bad AIR data and the MNI round trip into one method. The first failure hides every check after it. The expected matrix is only a scale plus a translation, so its upper 3 x 3 block is diagonal. A reader that swapped rows and columns there would still pass. Only one shape corner is checked, and AIR data that is too short is never tried. The cases should be split up, and they should pin down general matrices, truncated or empty AIR input, and both byte orders fully.

Right now linearTransformsOfShapes does everything in sequence. It transforms a unit box, writes a little-endian AIR file and reads it by path, reads a big-endian AIR buffer from a stream, and expects a 700-byte block of zeros to be refused. It ends with an MNI transform written by toString() and read back. If the little-endian read breaks, JUnit never reaches the big-endian or MNI checks, so one broken reader hides the state of the others. Splitting this into one test per reader and per failure mode is the first part of the work.

The deeper gap is the choice of expected matrix. MATRIX is { {2,0,0,1}, {0,3,0,2}, {0,0,4,3}, {0,0,0,1} }. The airFile helper stores it the way the comment says an AIR header does, with e[c][r] = M[r][c], column by column. The upper 3 x 3 block of MATRIX is diagonal and so equals its own transpose. A reader that mixes up row and column gets the same scale entries back. Only the translation column would give it away, by landing in the bottom row. A reader that handled the translation specially but transposed the linear block would pass every check now in the file.

So I want a second matrix with off-diagonal terms. TURN is a quarter turn about z plus a translation: { {0,-1,0,0.5f}, {1,0,0,-2.25f}, {0,0,1,10}, {0,0,0,1} }. Applied to (1,2,3) it gives (-2 + 0.5, 1 - 2.25, 3 + 10) = (-1.5, -1.25, 13). A reader that swapped the two off-diagonal entries would give rows {0,1,0,0.5} and {-1,0,0,-2.25}, and the same point would map to (2.5, -3.25, 13). No tolerance could blur that difference. The values 0.5, -2.25 and 10 are exact in both float and double. So the AIR path can still compare with delta 0f, like the existing checks do.

To feed TURN through AIR, airFile has to take the matrix as a parameter instead of always reading MATRIX. It is private, so changing it to airFile(float[][] matrix, ByteOrder order) touches only this file. Every existing call passes MATRIX explicitly. The comment inside the loop names MATRIX[0][3] as its example, so it is reworded to speak of the parameter. The bits-per-pixel value at offset 256 and the 700-byte size stay as they are. I could keep a one-argument overload for MATRIX, but that would be a second way to do the same thing. Passing the matrix at every call makes it plain what each test expects.

The repeated four-row loop of assertArrayEquals calls appears for the big-endian reader and for the MNI reader. It will also be needed for the little-endian reader and for TURN. I fold it into a small private assertRows(expected, actual, delta) that loops over the same four rows with the same per-row assertArrayEquals. That loosens nothing, because each row is still compared element by element with the delta the caller gives. Since get()[r] is already passed where a float[] is expected, get() returns float[][], and the helper takes that type.

For the plain LinearCoordinateTransformation, only vertex 7 of the unit box is checked. From the SimpleLinear test I know that vertex 0 of a box is its first corner. The child built with box(1, 1, 1, 1, 1, 1) ends up at (3,4,5) at vertex 0 after scaling by 2 and translating by (1,2,3), so its vertex 0 was (1,1,1). For the unit box, vertex 0 is therefore (0,0,0) and should map to the bare translation (1,2,3). I also transform a second box that starts at (1,1,1). Its vertex 0 should go to (3,5,7) and its vertex 7, (2,2,2), to (4+1, 6+2, 8+3) = (5,8,11). On the unit box alone, vertex 7 at (1,1,1) already tells a correct transform from one that adds the translation before scaling, which would give (4,9,16). The unit corner at the origin and the offset box can.

The AIR tests become separate methods. The little-endian file is still written to the temporary folder and read through the path constructor. Its point is still transformed in place to (3,5,7). It now also has its rows compared with MATRIX, which until now was only done for the big-endian stream. The big-endian stream keeps its row comparison and gains the point check, so both byte orders face both kinds of check. The TURN test loops over both byte orders and builds each reader from a stream. For each one it checks get() against TURN and the point (1,2,3) against (-1.5, -1.25, 13).

The refusal test keeps the 700 zero bytes exactly as now and adds two short inputs. One is an empty stream. The other is the first 128 bytes of a valid little-endian header, made with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new import. The 128-byte case holds the whole matrix but stops before the bits field at offset 256 and well before byte 700. Any reader that checks that field or reads the full header has to run out of data. The test expects IOException in both cases, the same exception the zero case expects. The reader probably reads with a full-read call, so a short stream surfaces as an EOFException, which is an IOException. That still has to be checked against the reader; if it does not fail that way, the test has found a real weakness.

I give the refusal test a throws Exception clause, like most of the other tests. The AIR constructor is only ever called where IOException is handled or declared, and I do not want the test's compilation to depend on exactly which checked exceptions it declares.

The MNI round trip keeps its MATRIX check with delta 0f, unchanged. I add TURN written with the name "turn" and read back the same way through US-ASCII bytes. Unlike the binary AIR doubles, this goes through text. How many digits toString() prints is a detail of that class. The new comparison therefore allows 1e-6f, which still separates 0.5 from -0.5 or 0 and -2.25 from 2.25 easily, while not depending on exact formatting. If toString() dropped the sign or the fraction, or swapped off-diagonal entries, this would catch it. The current diagonal matrix with whole-number entries could not.

The header comment of the file says the same MATRIX is the expected result everywhere. That stops being true, so it has to change. It will say that the readers are judged against both MATRIX and TURN, and that truncated or empty AIR data must be refused. The airFile javadoc says "the matrix" and now refers to the given matrix M. Nothing in main code changes, and no public name moves. The test method linearTransformsOfShapes keeps its name and now covers only the plain linear transformation of shapes.

The SimpleLinear and ContourCorrector tests are outside this concern and stay as they are. So do the temporary-folder rule and the file name "t.air". Each new AIR test that writes a file lives in its own method, and the rule gives every test a fresh folder, so reusing the name cannot collide. With this split, a failure names the reader and the case: little-endian by path, big-endian by stream, general matrix, bad header or MNI text. The checks cover corners of the shape that separate scale from translation, and a matrix whose transpose differs from itself.

@@ -2,9 +2,10 @@
  * Checks linear coordinate transforms on shapes and points. The matrix comes in directly, from
  * binary AIR data in either byte order, or from MNI transform text. It also checks the in-place
  * SimpleLinear helpers on a shape tree, and ContourCorrector's handling of repeated contour
- * points. The same MATRIX is the expected result everywhere, so each reader is judged by getting
- * its 4 x 4 rows back. AIR data is built in memory by airFile and either written to a temporary
- * file or passed as a stream.
+ * points. Each reader is judged by getting the 4 x 4 rows back of MATRIX, a scale and
+ * translation, and of TURN, a quarter turn with off-diagonal terms. AIR data is built in memory
+ * by airFile and either written to a temporary file or passed as a stream; truncated or empty
+ * AIR data must be refused.
  */
 package edu.ucla.loni.ccb.shape.geometry.transformations;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,18 +43,28 @@
 	/** Scale x by 2, y by 3, z by 4, then translate by (1, 2, 3). */
 	private static final float[][] MATRIX = { { 2, 0, 0, 1 }, { 0, 3, 0, 2 }, { 0, 0, 4, 3 }, { 0, 0, 0, 1 } };
 
-	/** An AIR file: the matrix as C double e[4][4] with e[c][r] = M[r][c], then the header up to byte 700. */
-	private static byte[] airFile(ByteOrder order) {
+	/** A quarter turn about z, then a translation; a transposed reading shows in the 3 x 3 block too. */
+	private static final float[][] TURN = { { 0, -1, 0, 0.5f }, { 1, 0, 0, -2.25f }, { 0, 0, 1, 10 }, { 0, 0, 0, 1 } };
+
+	/** An AIR file: the given matrix M as C double e[4][4] with e[c][r] = M[r][c], then the header up to byte 700. */
+	private static byte[] airFile(float[][] matrix, ByteOrder order) {
 		// The first 128 bytes hold 16 doubles. The rest of the 700-byte header stays zero apart
 		// from the value written at offset 256.
 		ByteBuffer buffer = ByteBuffer.allocate(700).order(order);
 		for (int i = 0; i < 16; i++) {
 			// i % 4 is the row and i / 4 is the column, so the values go column by column. For
-			// example, i = 12 writes MATRIX[0][3] = 1, the x translation.
-			buffer.putDouble(8 * i, MATRIX[i % 4][i / 4]);
+			// example, i = 12 writes matrix[0][3], the x translation (1 for MATRIX).
+			buffer.putDouble(8 * i, matrix[i % 4][i / 4]);
 		}
 		buffer.putInt(256, 16); // bits per pixel of the standard file
 		return buffer.array();
+	}
+
+	/** Compares a 4 x 4 matrix row by row. */
+	private static void assertRows(float[][] expected, float[][] actual, float delta) {
+		for (int r = 0; r < 4; r++) {
+			assertArrayEquals(expected[r], actual[r], delta);
+		}
 	}
 
 	@Test
@@ -61,23 +73,64 @@
 		// Vertex 7 of the unit box is (1,1,1). It maps to (2+1, 3+2, 4+3) = (3,5,7).
 		new LinearCoordinateTransformation(MATRIX).transform(shape);
 		assertArrayEquals(new float[] { 3, 5, 7 }, shape.getVertices().getPoint(7), 1e-6f);
-
-		// little-endian file by name, big-endian file from a stream
+		// Vertex 0 is the corner (0,0,0), which only picks up the translation (1,2,3).
+		assertArrayEquals(new float[] { 1, 2, 3 }, shape.getVertices().getPoint(0), 1e-6f);
+		// A box away from the origin shows that scaling comes before translation: its corner
+		// (1,1,1) goes to (3,5,7) and its far corner (2,2,2) to (4+1, 6+2, 8+3) = (5,8,11).
+		Shape moved = TestMeshes.box(1, 1, 1, 1, 1, 1);
+		new LinearCoordinateTransformation(MATRIX).transform(moved);
+		assertArrayEquals(new float[] { 3, 5, 7 }, moved.getVertices().getPoint(0), 1e-6f);
+		assertArrayEquals(new float[] { 5, 8, 11 }, moved.getVertices().getPoint(7), 1e-6f);
+	}
+
+	/** A little-endian AIR file read by its path. */
+	@Test
+	public void airLittleEndianFileByPath() throws Exception {
 		File air = folder.newFile("t.air");
 		FileOutputStream out = new FileOutputStream(air);
-		out.write(airFile(ByteOrder.LITTLE_ENDIAN));
+		out.write(airFile(MATRIX, ByteOrder.LITTLE_ENDIAN));
 		out.close();
 		float[] point = { 1, 1, 1 };
 		// The path constructor must read the little-endian layout, and the point array is
 		// transformed in place.
-		new AIRLinearCoordinateTransformation(air.getPath()).transform(point);
+		AIRLinearCoordinateTransformation little = new AIRLinearCoordinateTransformation(air.getPath());
+		little.transform(point);
 		assertArrayEquals(new float[] { 3, 5, 7 }, point, 1e-6f);
+		assertRows(MATRIX, little.get(), 0f);
+	}
+
+	/** A big-endian AIR header read from a stream gives the same matrix. */
+	@Test
+	public void airBigEndianStream() throws Exception {
 		AIRLinearCoordinateTransformation big = new AIRLinearCoordinateTransformation(
-				new ByteArrayInputStream(airFile(ByteOrder.BIG_ENDIAN)));
-		for (int r = 0; r < 4; r++) {
-			// get() must give the matrix back row by row, whatever byte order the data had.
-			assertArrayEquals(MATRIX[r], big.get()[r], 0f);
-		}
+				new ByteArrayInputStream(airFile(MATRIX, ByteOrder.BIG_ENDIAN)));
+		// get() must give the matrix back row by row, whatever byte order the data had.
+		assertRows(MATRIX, big.get(), 0f);
+		float[] point = { 1, 1, 1 };
+		big.transform(point);
+		assertArrayEquals(new float[] { 3, 5, 7 }, point, 1e-6f);
+	}
+
+	/**
+	 * A matrix with off-diagonal terms, so that reading e[c][r] the wrong way round shows in the
+	 * 3 x 3 block and not only in the translation.
+	 */
+	@Test
+	public void airReadsGeneralMatrixInBothByteOrders() throws Exception {
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+			AIRLinearCoordinateTransformation turn = new AIRLinearCoordinateTransformation(
+					new ByteArrayInputStream(airFile(TURN, order)));
+			assertRows(TURN, turn.get(), 0f);
+			// (1,2,3) goes to (-2 + 0.5, 1 - 2.25, 3 + 10) = (-1.5, -1.25, 13).
+			float[] point = { 1, 2, 3 };
+			turn.transform(point);
+			assertArrayEquals(new float[] { -1.5f, -1.25f, 13 }, point, 1e-6f);
+		}
+	}
+
+	/** Data that is no AIR header must be refused with IOException. */
+	@Test
+	public void airRefusesBadHeaders() throws Exception {
 		try {
 			// A 700-byte buffer of zeros, the same size as a real header, must be refused with
 			// IOException.
@@ -85,14 +138,30 @@
 			fail("zeros are no AIR file");
 		} catch (IOException expected) {
 		}
-
+		// An empty stream, and a header cut off after the matrix, before the field at offset 256.
+		byte[][] broken = { new byte[0], Arrays.copyOf(airFile(MATRIX, ByteOrder.LITTLE_ENDIAN), 128) };
+		for (byte[] data : broken) {
+			try {
+				new AIRLinearCoordinateTransformation(new ByteArrayInputStream(data));
+				fail("a header shorter than 700 bytes is no AIR file");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	/** MNI transforms survive being written by toString() and read back. */
+	@Test
+	public void mincXfmRoundTrip() throws Exception {
 		// an MNI transform written by toString() and read back keeps its translation
 		String xfm = new MincXFMLinearCoordinateTransformation(MATRIX, "test").toString();
 		MincXFMLinearCoordinateTransformation mnc = new MincXFMLinearCoordinateTransformation(
 				new ByteArrayInputStream(xfm.getBytes("US-ASCII")));
-		for (int r = 0; r < 4; r++) {
-			assertArrayEquals(MATRIX[r], mnc.get()[r], 0f);
-		}
+		assertRows(MATRIX, mnc.get(), 0f);
+		// Off-diagonal, negative and fractional entries survive the text form as well.
+		String turned = new MincXFMLinearCoordinateTransformation(TURN, "turn").toString();
+		MincXFMLinearCoordinateTransformation back = new MincXFMLinearCoordinateTransformation(
+				new ByteArrayInputStream(turned.getBytes("US-ASCII")));
+		assertRows(TURN, back.get(), 1e-6f);
 	}
 
 	/** SimpleLinear scales and translates a shape and its children in place. */
